IdentifierBag can only enforce one size limit: the global S_IDENTIFIER_BAG constant, and only when check(int) is called after the bag is built. A client that sends requests to a registry with a different limit cannot validate against that limit. Code that fills a bag also has no way to learn, while adding, that it is full or how much room is left. Callers should be able to check, query and guard additions against a limit they supply. The existing check, error code and message must stay unchanged for current callers.

Today the size rule lives entirely inside check(int version). When the collection is null it returns at once. Otherwise it compares keyedReferences.size() against Constants.S_IDENTIFIER_BAG, unless that constant is -1, which means unlimited. If there are too many references it throws a UDDIException with code 10160 and the "EXC_AccountLimitExceeded_P1" text for "IdentifierBag". If the count is within the limit, it runs the collection's own check. The limit is therefore fixed for the whole process, and the bag only hears about it at validation time.

That leaves two gaps. A client library talks to whatever registry it is pointed at, and registries do not all share one limit. A caller that knows its target accepts fewer identifiers than the global constant has no way to ask this class to enforce that number. Builders such as FindBusiness, FindTModel and BusinessEntity also call addKeyedReference one reference at a time, with nothing that says the bag is already full. They find out only later, from check, or from the server.

I want the limit to become a parameter that callers may pass, while the parameterless behaviour stays exactly as it is. The global constant remains the default. There will be an overload check(int version, int limit), a bounded addKeyedReference(KeyedReference, int limit), and two read-only queries: isWithinLimit(int limit) and remainingCapacity(int limit). I will also give the -1 convention a name, a public UNLIMITED constant. Its value is -1, so the comparison stays the same whether it is written against the literal or the constant.

I also considered a per-instance limit field that check would consult. I reject it. It changes what an existing bag does depending on how it was set up. It makes equals questionable, since two bags with the same references but different limits would compare equal. And it adds state to a Serializable class that is otherwise just a wrapper around its collection. Passing the limit at each call keeps the bag a plain value and makes every decision visible at the call site.

To share the logic without changing today's behaviour, I move the body of check into a private checkAgainst(version, limit). check(int) then becomes a one-line delegation with Constants.S_IDENTIFIER_BAG. The null early return, the size comparison and the collection check keep their order, and the exception is built by a small private helper with the same code, 10160, and the same resource key and argument. The comments that travel with the body are rewritten to speak of the given limit instead of S_IDENTIFIER_BAG, so they stay accurate.

The new public methods reject a limit below UNLIMITED with an IllegalArgumentException, because a value like -2 is a caller mistake rather than a policy. check(int) must not go through that validation. Today, if the constant were ever set below -1, every non-empty bag would fail with 10160. I do not want the refactoring to turn that into a different exception. That is why check(int) calls checkAgainst directly and only check(int, int) validates first.

The bounded add checks before it mutates anything. If the limit is not UNLIMITED and size() is already at or above it, the method throws the same 10160 exception and leaves the bag untouched. That includes not creating the collection. This matters because the collection is created lazily on the first add, and toXML returns "" only while it is null. A failed add into a fresh bag must not quietly turn the bag into one backed by an empty collection. Otherwise the bounded add delegates to the existing addKeyedReference, so the lazy creation stays in one place.

The queries follow the same reading of size() that the rest of the class uses, and size() already reports 0 for a null collection. isWithinLimit(limit) is true when the limit is UNLIMITED or size() is at most the limit. remainingCapacity(limit) returns UNLIMITED for an unlimited bag and otherwise limit minus size(), floored at zero. A bag that is already over the limit therefore reports no room rather than a negative number.

Edge cases need care. With limit 0, a null bag passes check(version, 0) because of the early return. isWithinLimit(0) on that bag is also true, since 0 is at most 0, so the two answers agree. A bag with an empty but non-null collection reaches the comparison: 0 is not greater than 0, so it passes as well, and then the collection's own check runs. The bounded add with limit 0 always refuses, which is exactly what a registry that accepts no identifiers needs.

Take a bag holding three references and assume the global constant is unlimited. Today check(v) sees -1, skips the size test and runs the collection check, and nothing lets a caller enforce 2. With the new code, check(v) behaves identically, while check(v, 2) throws UDDIException 10160 with the same message. isWithinLimit(2) is false. remainingCapacity(5) is 2, and remainingCapacity(2) is 0, not -1. addKeyedReference(ref, 3) throws and the bag still holds three references.

Now take a brand-new bag and call addKeyedReference(ref, 1). size() is 0, which is below 1, so the reference goes in through the old method. The collection is created and size() becomes 1. A second call with limit 1 then throws. Calling addKeyedReference(ref, 0) on a brand-new bag throws, size() stays 0, getKeyedReferences() stays null and toXML() still returns the empty string.

Callers are unaffected. The one-argument addKeyedReference, size, toXML, check(int) and both equals methods keep their signatures and results. The new overloads differ in arity, so existing calls such as identifierBag.addKeyedReference(keyedReference) resolve as before. The class javadoc gains a short paragraph explaining that the global limit still applies by default and that the new methods take an explicit one. No XML output and no error code change.

Tests should pin the following. check(int) behaves exactly as before for bags under, at and over Constants.S_IDENTIFIER_BAG. check(int, int) throws 10160 just above the given limit and passes at it. A null bag passes any limit. The bounded add refuses at the limit without creating a collection, so toXML() stays "". remainingCapacity never goes negative and returns UNLIMITED for -1. Every new public method rejects -2 with IllegalArgumentException.

@@ -8,7 +8,11 @@
 
 /**
  * This class is used to hold IdentifierBag.
- *
+ * <p>
+ * By default the number of keyed references is limited by
+ * <code>Constants.S_IDENTIFIER_BAG</code> (see {@link #check(int)}). Callers that
+ * target a registry with another limit can pass it explicitly to the methods
+ * taking a <code>limit</code> argument. {@link #UNLIMITED} means no limit.
  */
 public class IdentifierBag implements Serializable {
 
@@ -16,6 +20,11 @@
 	   Holds value of property keyedReferences.
 	 */
 	private KeyedReferences keyedReferences = null;
+
+	/**
+	 * Limit value meaning the size of the bag is unlimited.
+	 */
+	public static final int UNLIMITED = -1;
 
 	/**
 	 * Sets keyedReferences for this identifier bag
@@ -46,6 +55,22 @@
 		if (this.keyedReferences == null) this.keyedReferences = new KeyedReferences();
 		keyedReferences.add(keyedReference);
 	}
+
+	/**
+	 * Adds new keyed reference unless the bag already holds <code>limit</code> references.
+	 *
+	 * @param keyedReference Keyed reference of identifier bag
+	 * @param limit Maximum number of keyed references, or UNLIMITED
+	 * @throws UDDIException if the bag is already full; the bag is left unchanged
+	 * @throws IllegalArgumentException if limit is lower than UNLIMITED
+	 */
+	public void addKeyedReference(KeyedReference keyedReference, int limit)
+		throws UDDIException {
+			validateLimit(limit);
+			// A full bag is left untouched, so a refused add creates no empty collection either.
+			if (limit != UNLIMITED && size() >= limit) throw limitExceeded();
+			addKeyedReference(keyedReference);
+		}
 
 	/**
 	 * Get's number of Identifiactions
@@ -60,6 +85,31 @@
 	} 
 
 	/**
+	 * Tells whether the number of identifications is within the given limit.
+	 *
+	 * @param limit Maximum number of keyed references, or UNLIMITED
+	 * @return true if the bag does not hold more than limit references
+	 * @throws IllegalArgumentException if limit is lower than UNLIMITED
+	 */
+	public boolean isWithinLimit(int limit) {
+		validateLimit(limit);
+		return limit == UNLIMITED || size() <= limit;
+	}
+
+	/**
+	 * Gets how many keyed references can still be added under the given limit.
+	 *
+	 * @param limit Maximum number of keyed references, or UNLIMITED
+	 * @return UNLIMITED for an unlimited bag, otherwise the free places (never negative)
+	 * @throws IllegalArgumentException if limit is lower than UNLIMITED
+	 */
+	public int remainingCapacity(int limit) {
+		validateLimit(limit);
+		if (limit == UNLIMITED) return UNLIMITED;
+		return Math.max(0, limit - size());
+	}
+
+	/**
 	 * Converts a <code>IdentifierBag</code> object into a XML string.
 	 *
 	 * @return The XML representation of the object.
@@ -73,26 +123,28 @@
 	}
 
 	/**
-	 * Checks all elements from a <code>IdentifierBag</code> object for consistency.
+	 * Checks all elements from a <code>IdentifierBag</code> object for consistency,
+	 * using <code>Constants.S_IDENTIFIER_BAG</code> as size limit.
 	 *
 	 * @param version Index of UDDI supported version.
 	 */
 	public void check(int version)
 		throws UDDIException {
-			// A bag without a collection always passes. The size limit and the element checks
-			// apply only once references exist.
-			if (keyedReferences == null) return;
-			// -1 means the size of the bag is unlimited
-			if (Constants.S_IDENTIFIER_BAG != -1 &&
-				keyedReferences.size() > Constants.S_IDENTIFIER_BAG) {
-				// Having more than S_IDENTIFIER_BAG entries raises error 10160. The collection's
-				// own check runs only when the count is within the limit.
-				throw new UDDIException(
-					10160,
-					UDDIResourceBundle.getString("EXC_AccountLimitExceeded_P1", "IdentifierBag")
-				);
-			} 
-			keyedReferences.check(version);
+			checkAgainst(version, Constants.S_IDENTIFIER_BAG);
+		}
+
+	/**
+	 * Checks all elements from a <code>IdentifierBag</code> object for consistency,
+	 * using the given size limit.
+	 *
+	 * @param version Index of UDDI supported version.
+	 * @param limit Maximum number of keyed references, or UNLIMITED
+	 * @throws IllegalArgumentException if limit is lower than UNLIMITED
+	 */
+	public void check(int version, int limit)
+		throws UDDIException {
+			validateLimit(limit);
+			checkAgainst(version, limit);
 		}
 
 	/**
@@ -141,4 +193,30 @@
 		}
 		return false;
 	}
+
+	private void checkAgainst(int version, int limit)
+		throws UDDIException {
+			// A bag without a collection always passes. The size limit and the element checks
+			// apply only once references exist.
+			if (keyedReferences == null) return;
+			// UNLIMITED (-1) means the size of the bag is unlimited
+			if (limit != UNLIMITED && keyedReferences.size() > limit) {
+				// Having more than limit entries raises error 10160. The collection's
+				// own check runs only when the count is within the limit.
+				throw limitExceeded();
+			}
+			keyedReferences.check(version);
+		}
+
+	private static void validateLimit(int limit) {
+		if (limit < UNLIMITED)
+			throw new IllegalArgumentException("Invalid IdentifierBag limit: " + limit);
+	}
+
+	private static UDDIException limitExceeded() {
+		return new UDDIException(
+			10160,
+			UDDIResourceBundle.getString("EXC_AccountLimitExceeded_P1", "IdentifierBag")
+		);
+	}
 }
